The crop screen tests try the square ratio on one wide picture only, and never say what the screen does to files already on disk. A square crop that only works for wide sources, a crop that alters the user's own picture, a second crop that hands back the earlier result, or a back press that still writes output would all go unnoticed. Please cover these cases, including square crops of tall, wide and square sources, both turned and unturned. After a failed save the user must also be able to try again and to leave with back.

The square test opens the picture from source(), clicks the first child of ratio11, and crops. That picture is a single file called wide.jpg, so its name says which shape it has, and no other shape goes through the ratio choice there. The existing width check and the comment about the square check are sound, but they speak for one input.

That matters because a square crop is exactly where the shape of the source counts. Suppose the screen sized the square from the height of the picture. For a 480 by 320 source it would take a side of 320, which fits, and the result would be square. For a 320 by 480 source it would want a side of 480, which does not fit in 320, and a clipped result would be 320 by 480. The present test passes in the first case and never tries the second.

So I want sources whose size the test itself decides. The source() helper passes a folder, a name and a timestamp to picture, and no size, so it gives me no way to ask for a tall one. Changing picture would reach into a helper that belongs to another test class. A small writer here, using BufferedImage and ImageIO, which this class already works with, is simpler and keeps the sizes next to the cases that need them.

I pick 480 by 320, 320 by 480 and 320 by 320. They are small enough to load quickly, and their sides divide evenly by many factors. If the crop frame starts at some fraction of the picture, halves of a pixel are then less likely to creep in and turn an exact square into one that is a pixel off. I keep the equality exact, because a tolerance would also excuse real rounding faults.

Each size is cropped twice, once as it stands and once after a click on the rotate button, which makes six crops. The rotation goes after the ratio choice, since that order asks whether the choice survives a turn. For a 480 by 320 source, the turned picture is 320 wide and 480 high, and the crop still has to have equal sides. I put the size and the turn in the assertion message, because a bare mismatch out of a loop of six would not say which case broke.

The square click itself is an awkward expression, with a cast to RelativeLayout and a getChildAt call. Five tests need it now, so it becomes a named helper and the existing square test uses it too. The click is the same one on the same child, so that test checks exactly what it checked before.

The second gap is on disk. The screen is given the file of a picture the user owns, and cropping must produce a new file and leave that one alone. Looking only at the returned image cannot show this. If the screen wrote its result over the source as well, the returned image would still decode and still have the right ratio. Reading the bytes of the source before opening and again after the crop settles it, and assertArrayEquals reports the first position that differs.

I compare bytes rather than the length or the modification time. A rewritten JPEG can happen to have the same length, and a timestamp can be too coarse for a test that finishes within moments. The pictures are small, so reading them whole costs little. Files.readAllBytes from the standard library does it in one call and needs one import.

Third, every crop here is saved under the same output name. With two crops in a row, the second has to win. I crop the picture square first, then open it again, rotate it and crop without choosing a ratio. The second result should be three wide to four high. A correct 300 by 400 image gives 1200 on both sides of that comparison. A leftover square of 320 by 320 gives 1280 against 960 and fails. The two shapes are deliberately different, so a stale file cannot pass as a fresh one.

The back test opens the picture and leaves at once, with no choice made in between. The more interesting case is a user who picks a ratio, rotates, and then changes their mind. That should finish with RESULT_CANCELED like the plain case, and no output file should appear. I add it as a case of its own, so that the plain one stays as short as it is.

For that check, a file left by an earlier crop would make the test fail for the wrong reason. The test therefore deletes the output file after opening the screen and asserts that it is gone before touching any control. I ask for the temp folder only once the screen is open, because the folder probably depends on application state that is ready by then. The check is made straight after the click, so it catches a write made during back itself. A write started in the background could land later, and I accept that limit rather than add an arbitrary delay.

Last, the unreadable source. The test waits for the progress dialog to go away, checks that the screen is still open, and checks that a toast has text. It stops there, so it does not show that the screen is still usable. A save that failed once and left some busy state behind would pass today. I let the same test press done again, wait for the dialog once more and confirm that the screen stays open, then press back and expect a cancelled finish.

I do not claim anything about a second toast. The text check cannot tell a new toast from the first one, so an assertion there would look stronger than it is. What the longer test pins down is that a second attempt ends and that back still works, and those are the parts that would leave a user stuck.

I considered checking pixel colours as well, to prove the direction of the rotation. Whether the decoded pixels are real under Robolectric depends on its graphics mode, which still has to be checked, so such a test could fail without any fault in the screen. Dimensions and file contents do not carry that doubt. None of this touches the screen itself, and every assertion already in these tests stays in place.

@@ -10,6 +10,7 @@
 
 import static com.main.GalleryActivityTest.toastText;
 import static com.main.HomeGalleryStripTest.picture;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +88,25 @@
         return picture(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/DCIM", "wide.jpg", 1_600_000_000_000L);
     }
 
+    /**
+     * Writes a plain JPEG of exactly the given size, for the tests that depend on the shape of the
+     * source.
+     */
+    static File shaped(int width, int height) throws IOException {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        folder.mkdirs();
+        File file = new File(folder, width + "x" + height + ".jpg");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // ImageIO answers false when it has no writer for the format, and then writes nothing.
+        assertTrue(ImageIO.write(image, "jpg", file));
+        return file;
+    }
+
+    /** Picks the 1:1 ratio; the click listener sits on the first child of the ratio's layout. */
+    static void chooseSquare(Crop_Activity crop) {
+        ((RelativeLayout) crop.findViewById(R.id.ratio11)).getChildAt(0).performClick();
+    }
+
     @Test
     public void rotateAndCropWritesTheFileAndReturnsItsPath() throws IOException {
         Crop_Activity crop = open(source());
@@ -97,9 +118,54 @@
     }
 
     @Test
+    public void croppingLeavesTheSourcePictureAsItWas() throws IOException {
+        File source = source();
+        byte[] before = Files.readAllBytes(source.toPath());
+        Crop_Activity crop = open(source);
+        chooseSquare(crop);
+        crop.findViewById(R.id.btnRotateRight).performClick();
+        cropped(crop);
+        // The source is the user's own picture, so not a byte of it may change.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void aSecondCropUnderTheSameNameReplacesTheFirst() throws IOException {
+        File source = source();
+        Crop_Activity first = open(source);
+        chooseSquare(first);
+        BufferedImage square = cropped(first);
+        assertEquals(square.getWidth(), square.getHeight());
+
+        // The second crop has another shape, so a stale square file cannot pass for it.
+        Crop_Activity second = open(source);
+        second.findViewById(R.id.btnRotateRight).performClick();
+        BufferedImage rotated = cropped(second);
+        assertEquals(rotated.getWidth() * 4, rotated.getHeight() * 3);
+    }
+
+    @Test
+    public void squareRatioCropsASquareFromEveryShapeOfSource() throws IOException {
+        int[][] sizes = {{480, 320}, {320, 480}, {320, 320}};
+        for (int[] size : sizes) {
+            for (boolean turned : new boolean[] {false, true}) {
+                Crop_Activity crop = open(shaped(size[0], size[1]));
+                chooseSquare(crop);
+                // Rotating comes after the choice, so the ratio has to survive the turn.
+                if (turned) {
+                    crop.findViewById(R.id.btnRotateRight).performClick();
+                }
+                BufferedImage image = cropped(crop);
+                String shape = size[0] + "x" + size[1] + (turned ? " turned" : " unturned");
+                assertEquals(shape, image.getWidth(), image.getHeight());
+            }
+        }
+    }
+
+    @Test
     public void squareRatioCropsASquare() throws IOException {
         Crop_Activity crop = open(source());
-        ((RelativeLayout) crop.findViewById(R.id.ratio11)).getChildAt(0).performClick();
+        chooseSquare(crop);
         BufferedImage image = cropped(crop);
         // Rules out an empty image, which would also pass the square check as 0 == 0.
         assertTrue(image.getWidth() > 0);
@@ -117,6 +183,14 @@
         waitFor(() -> !crop.progressDialog.isShowing());
         assertFalse(crop.isFinishing());
         assertTrue(toastText().length() > 0);
+        // The failure must not leave the screen stuck: a second try ends as well, and back still
+        // leaves without a result.
+        crop.findViewById(R.id.btnDone).performClick();
+        waitFor(() -> !crop.progressDialog.isShowing());
+        assertFalse(crop.isFinishing());
+        crop.findViewById(R.id.btnBack).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 
     /** A media scanner that reports back at once, with the row it found (or null when the scan failed). */
@@ -154,6 +228,21 @@
     }
 
     @Test
+    public void backAfterChoosingAndRotatingWritesNothing() throws IOException {
+        Crop_Activity crop = open(source());
+        // All crops share one output name, so a file left by an earlier one is cleared first.
+        File output = new File(AppGlobals.getTempFolder() + "temp.jpg");
+        output.delete();
+        assertFalse(output.exists());
+        chooseSquare(crop);
+        crop.findViewById(R.id.btnRotateRight).performClick();
+        crop.findViewById(R.id.btnBack).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(output.exists());
+    }
+
+    @Test
     public void backLeavesWithoutAResult() throws IOException {
         Crop_Activity crop = open(source());
         // Back is checked right after the click with no wait, so this path finishes the activity
